The call-trace list can only show the list it was built with. Loading a refreshed result or a further page means building a new adapter or changing the shared list from outside and redrawing everything. Taps also report the position the row had when it was bound. If rows are inserted or removed with item-level notifications, a row that has shifted reports its old index, and the caller may open the wrong person. The list should accept a replacement list or an appended page, offer safe lookup of a row, and report where a tapped row is at the moment of the tap.

Today the adapter keeps a reference to the list passed to its constructor and never changes it. getItemCount reports its size, or zero when it is null. onBindViewHolder reads the name and the two counts by calling userList.get(position) three times. The calling activity creates the adapter once with its own userList and then attaches a click listener. No method lets the adapter take a new list or add to the one it has. A screen that refreshes or pages through call traces has two options: replace the adapter, which drops scroll state and the listener, or mutate its own list and call notifyDataSetChanged from outside.

The click handling has a second, related flaw. The anonymous OnClickListener captures the final position parameter from bind time. RecyclerView does not rebind rows just because neighbouring items were inserted or removed with notifyItemInserted or notifyItemRemoved. A row that has moved still holds the listener it got when it was bound. Suppose the caller shows three users and removes the first with notifyItemRemoved(0). The row that was at index 1 is now at index 0, but a tap on it still reports 1. The caller then looks up the third user instead of the second. The comment above the listener states this behaviour ("position is the one captured at bind time"), so it is deliberate, but it is wrong as soon as the list changes in place.

For the click I read the position when the tap happens, through holder.getAdapterPosition(). This is the standard way to get a row's current index. It also returns RecyclerView.NO_POSITION for a row that is being removed, or while a full redraw is still pending. In that case the tap should report nothing rather than a guessed index, so the listener is called only when the listener is set and the position is valid. The null check on mOnItemClickListener stays, and the field is still read at click time. The comment above the listener has to change to say that both values are read when the click happens. The interface javadoc also needs a line stating what position means. The tag set on itemView with the bind position stays as it is, together with its comment, because that comment is still accurate.

For the data I add two public operations. One replaces the whole list and calls notifyDataSetChanged. It accepts null, which getItemCount already treats as zero rows. The other appends a page to the end and announces only the new range with notifyItemRangeInserted. Existing rows therefore keep their views and positions and are not redrawn. I considered copying the caller's list in the constructor so the adapter owns its data. The activity holds the same userList, though, and probably mutates it and calls notify itself today. A copy would silently break that. So the adapter keeps working on whatever list it holds, and appending extends the caller's list in place when that is the list it was given. The doc comment says so plainly. A caller that passed an unmodifiable list would get the usual exception from addAll. That is the same as if the caller added to that list itself.

The append has edge cases. A null or empty page returns immediately, with no notification. If the adapter currently holds no list, it starts a fresh ArrayList from the page. That needs the java.util.ArrayList import. Then it announces the range from zero, which is correct because the previous count was zero. The count of new items is taken from the page before addAll. If a caller passes the adapter's own list as the page, ArrayList.addAll copies its argument first and works, but the page's size afterwards would be doubled. Reading it afterwards would announce too many inserted rows.

I also add a lookup that returns the row at an index, or null when there is no list or the index is outside 0 to size minus one. A click listener can then turn the reported position into a row without indexing into its own copy, which may have drifted if it used setNewData. The bounds check uses position < 0 and position >= userList.size(), so exactly the valid indices return a row.

onBindViewHolder now reads the row once into a local variable and uses it for the three labels. The texts are unchanged: "呼叫安排 " followed by work_count, "已呼叫 " followed by finish_work_count, and the name as it is. A row with work_count 5 and finish_work_count 3 still shows 呼叫安排 5 and 已呼叫 3.

Here is an append example. With 20 rows loaded, adding a page of 10 sets start to 20 and notifies rows 20 to 29. getItemCount then gives 30, and the first 20 rows are not rebound. Under the present code the only route is to change the list outside and redraw all 30. For the removal example above, the tap on the shifted row now reports 0 instead of 1.

The activity's existing lines keep working: the constructor signature, the OnItemClickListener interface and setOnItemClickListener are all unchanged. The one difference a caller can notice is the intended one: after an in-place insert or remove, the reported position is the current one rather than the stale one. The class header comment needs to say this and mention that rows can be replaced or extended. Tests should check four things. A null or empty page leaves the count unchanged. Appending to a null list yields exactly the page. Appending the held list to itself doubles the count and reports the right range. The lookup returns null at -1 and at size. A tap on a row shifted by notifyItemRemoved reports its new index.

@@ -1,8 +1,9 @@
 /*
  * Lists users with their call tasks: each row shows the user's name, work_count after the 呼叫安排
  * label and finish_work_count after the 已呼叫 label. A tap on the row's ll_click area reports the
- * row position to the listener set through setOnItemClickListener, which is read at click time and
- * may be null.
+ * row's current adapter position to the listener set through setOnItemClickListener, which is read
+ * at click time and may be null. The rows can be replaced with a new list or extended with a
+ * further page without building a new adapter.
  */
 package manage.breathe.com.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import manage.breathe.com.bean.BranchBankWorkHenjiBean;
@@ -37,6 +39,16 @@
         return userList != null ? userList.size() : 0;
     }
 
+    /**
+     * Returns the row at position, or null when there is no list or the position is out of range.
+     */
+    public BranchBankWorkHenjiBean.BranchBankWorkHenjiUserInfo getItem(int position) {
+        if (userList == null || position < 0 || position >= userList.size()) {
+            return null;
+        }
+        return userList.get(position);
+    }
+
     @Override
     public BranchBankCallHenJiAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.branch_bank_call_hen_ji_item, parent, false);
@@ -46,19 +58,22 @@
 
     @Override
     public void onBindViewHolder(final BranchBankCallHenJiAdapter.MyViewHolder holder,final int position) {
-        holder.tv_name.setText(userList.get(position).name);
+        BranchBankWorkHenjiBean.BranchBankWorkHenjiUserInfo item = userList.get(position);
+        holder.tv_name.setText(item.name);
         // The count is concatenated as is after the label and a space, e.g. a count of 5 shows as
         // 呼叫安排 5.
-        holder.tv_work.setText("呼叫安排 "+userList.get(position).work_count);
-        holder.tv_work_finish.setText("已呼叫 "+userList.get(position).finish_work_count);
+        holder.tv_work.setText("呼叫安排 "+item.work_count);
+        holder.tv_work_finish.setText("已呼叫 "+item.finish_work_count);
 
-        // The listener field is looked up when the click happens, so setting it after the rows are
-        // bound still works; position is the one captured at bind time.
+        // The listener field and the row's position are both looked up when the click happens, so
+        // setting the listener after binding works and rows shifted by item insertions or removals
+        // report where they are now. A row that is being removed has no position and reports nothing.
         holder.ll_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, current);
                 }
             }
         });
@@ -69,6 +84,7 @@
 
     /**
      * 点击事件接口
+     * position is the row's adapter position at the moment of the click.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -78,6 +94,35 @@
 
     public void setOnItemClickListener(BranchBankCallHenJiAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the rows with list (null shows no rows) and redraws them all.
+     */
+    public void setNewData(List<BranchBankWorkHenjiBean.BranchBankWorkHenjiUserInfo> list) {
+        this.userList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page to the end and announces only the new rows. The page is added to the
+     * list the adapter currently holds, which is the caller's own list when it was passed in; a
+     * null or empty page changes nothing.
+     */
+    public void addData(List<BranchBankWorkHenjiBean.BranchBankWorkHenjiUserInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the count first: more may be the held list itself and grow during addAll.
+        int count = more.size();
+        if (userList == null) {
+            userList = new ArrayList<>(more);
+            notifyItemRangeInserted(0, count);
+            return;
+        }
+        int start = userList.size();
+        userList.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
